The history-order screen only ever shows the first 20 history orders. The query always asks for page 1 with a size of 20, and nothing in the list asks for more. A shipper with a longer history cannot reach older orders from this screen. When the user scrolls to the end of the list, the screen should fetch the next page of history orders and append it below the ones already shown. It should stop asking once the server has no more orders, and the count label should reflect everything loaded so far.

Today `queryHistoryOrderList()` builds a `CommonOrderListRequest` with `setPageNum(1)` and `setPageSize(20)`. A comment above the page size says outright that only the first page is fetched. On a 200 response with a non-null order list, the callback clears `list`, adds the returned orders, sets the label to "历史订单数(  n  )" and notifies the adapter. The request already carries a page number, so the server is asked for a specific page. The screen simply never asks for any page past the first. Orders beyond the twentieth are unreachable here.

I want infinite-scroll style loading: when the list is scrolled to its last row and comes to rest, request the next page and append it. The request DTO already supports this, and the adapter sits over the shared `list`. Appending and calling `notifyDataSetChanged()` is all the view side needs.

To know which page comes next, the fragment needs some state. I'll add a `PAGE_SIZE` constant of 20 so the size sent to the server and the "is there more" test use the same number. I'll also add `currentPage`, the last page that loaded successfully and 0 before any response. `isLoading` stays true while a query is in flight, and `hasMoreOrders` turns false once a page comes back short. `queryHistoryOrderList` takes the page number as a final parameter so the anonymous callback can read it. It sets `isLoading` before sending and passes the page to `setPageNum`. The first call in `initView` becomes `queryHistoryOrderList(1)`, so the initial load asks for exactly what it asked for before.

For the trigger, the code offers two ways in. One is a footer "load more" row. The other is an `AbsListView.OnScrollListener`. A footer row would break the existing item-click handler, which relies on there being no header and indexes `list` with `position` directly. A footer row would make the last position point past the list. So I use the scroll listener and leave the click handler alone. The check goes in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`. I avoid `onScroll`, which fires continuously during a fling and would keep re-evaluating. Firing only at rest also means a failed request is not retried in a tight loop that floods toasts. The user has to scroll again.

The guard lives in a small `loadNextPage()` helper. It returns early if `isLoading` or `!hasMoreOrders`. Otherwise it shows the loading dialog and requests `currentPage + 1`. Showing the dialog matters because the existing callbacks always call `alertDialog.dismiss()`. The dialog is created in `onCreateView` for the first load, but later pages need it shown again or the dismiss does nothing visible. Calling `show()` on the same `AlertDialog` instance is standard and keeps the dismiss calls balanced.

In `onSuccess`, `isLoading` is reset right after the dismiss, before the state code is examined. That way every outcome releases the guard: a 200 response, a non-200 response or a null list. The list clear becomes conditional on `pageNum == 1`. The first page still replaces the contents, and later pages are appended. After appending, `currentPage = pageNum` and `hasMoreOrders = orderList.size() >= PAGE_SIZE`. `onFailure` also resets `isLoading` and leaves `currentPage` unchanged, so the same page is requested on the next scroll to the bottom.

The null-list case keeps its documented behaviour: the old entries and the count label are not touched. In addition, I treat a null list as "nothing further", so `hasMoreOrders` becomes false. Otherwise a server that answers a past-the-end page with a null list would be asked for that page on every scroll. The comment above that branch is updated to say the null case also stops paging. The non-200 branch still keeps the list and shows the server's message, so its comment stays true. The file's header comment says the query requests the first 20 orders. That becomes false, so I reword it to say the first page is requested and scrolling to the end appends the next one.

Here is a history of 45 orders under the present lines: one request for page 1, 20 rows shown, label "历史订单数(  20  )", and the remaining 25 unreachable. Under the new lines the first load is the same. Scrolling to the bottom and stopping sends page 2, and the list grows to 40 with the label at 40 and `hasMoreOrders` still true. The next scroll sends page 3, which returns 5 orders. The list becomes 45, the label reads 45, and since 5 < 20, `hasMoreOrders` turns false. Further scrolling sends nothing.

For a history of exactly 20, page 1 returns 20, so `hasMoreOrders` stays true. One scroll to the bottom requests page 2, which probably comes back as an empty list rather than null. That appends nothing, leaves the count at 20 and sets `hasMoreOrders` false. It costs one extra round trip, which is the usual price of size-based end detection when the response carries no total. If the server returns null instead, the null branch stops paging just the same.

There are a few edge cases. When the list is empty, `getCount()` is 0 and `getLastVisiblePosition()` is -1, so an idle scroll event would call `loadNextPage()`. With `currentPage` still 0, that requests page 1 again, which is a reasonable retry after a failed first load. If `onCreateView` runs again on the same fragment instance, `initView` builds a fresh `list` but the paging fields persist. The new `queryHistoryOrderList(1)` sets `isLoading`, so no stale next-page request can slip in before the first page lands. Its success then resets `currentPage` and `hasMoreOrders` from the fresh response. The caller only looks the fragment up by tag, constructs it and calls `setOrderId`, so no outside code depends on the query method's old no-argument signature. It was private anyway.

The one difference a user sees, beyond more rows, is that the count label now grows with each loaded page instead of being capped at 20. It always counted `list.size()`, so it still reports what is shown. Nothing changes in the detail intent, the request header or the cookie choice.

A test should pin these down. The first request sends page 1 with size 20. A full page followed by a scroll to the bottom sends page 2 and appends rather than replaces. A short page stops further requests, and a null list does too. A second scroll while a request is in flight sends nothing. A failed page is requested again with the same page number on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's history orders, those with order type "4". It follows the same pattern as the
  * current-order screen: the view is created with an adapter over a shared list, and the first
- * query is sent immediately. The query takes a cookie, requests the first 20 orders through
- * ApiProvider, and the callback closes the loading dialog and refreshes the list. Tapping a row
+ * query is sent immediately. The query takes a cookie, requests the first page of 20 orders
+ * through ApiProvider, and the callback closes the loading dialog and refreshes the list.
+ * Scrolling to the end of the list requests the next page and appends it. Tapping a row
  * opens OrderDetailActivity with no result expected, so returning from it does not reload. When a
  * successful response carries a null order list, the old entries and count stay in place.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
 	private List<OrderItemInfo> list;
 	private OrderCommonAdapter adapter;
 	private String orderId;
+	// History orders are fetched page by page; each page holds PAGE_SIZE entries.
+	private static final int PAGE_SIZE = 20;
+	// The last page that was loaded successfully, 0 before the first response.
+	private int currentPage = 0;
+	// True while a query is in flight, so scrolling does not send the same page twice.
+	private boolean isLoading = false;
+	// False once a page comes back with fewer than PAGE_SIZE orders, or with no order list.
+	private boolean hasMoreOrders = true;
 
 
 	@Override
@@ -100,13 +110,44 @@
 			}
 		});
 
-		queryHistoryOrderList();
+		// Reaching the last row and stopping there requests the next page of history orders.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		queryHistoryOrderList(1);
+	}
+
+	/**
+	 * 加载下一页历史订单
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMoreOrders) {
+			return;
+		}
+		alertDialog.show();
+		queryHistoryOrderList(currentPage + 1);
 	}
 
 	/**
 	 * 查询历史列表
+	 *
+	 * @param pageNum 要查询的页码, 第一页会替换列表, 后续页追加到列表末尾
 	 */
-	private void queryHistoryOrderList() {
+	private void queryHistoryOrderList(final int pageNum) {
+		isLoading = true;
 		String cookies;
 		// The in-memory cookie is used when it is non-empty; otherwise the cookie stored through
 		// DBUtils is used.
@@ -127,9 +168,9 @@
 		CommonOrderListRequest.ListParamBodyDto bodyDto = requestDto.new ListParamBodyDto();
 		bodyDto.setUserCode(UserInfor.getPhone(getActivity()));// 用户手机号码
 		bodyDto.setOrderType("4");// 查询历史订单 ，写死一个值
-		bodyDto.setPageNum(1);
-		// Only the first page of 20 history orders is fetched.
-		bodyDto.setPageSize(20);
+		bodyDto.setPageNum(pageNum);
+		// Each request fetches one page of PAGE_SIZE history orders.
+		bodyDto.setPageSize(PAGE_SIZE);
 		requestDto.setBodyDto(bodyDto);
 
 		BaseCallback<CommonOrderListResponse> callBack = new BaseCallback<CommonOrderListResponse>(
@@ -139,16 +180,25 @@
 					CommonOrderListResponse dto) {
 				String stateCode = dto.getStateCode();
 				alertDialog.dismiss();
+				isLoading = false;
 				if ("200".equals(stateCode)) {
 					List<OrderItemInfo> orderList = dto.getRetBodyDto().getOrderList();
 					// Unlike the current-order screen, a null order list leaves the previous
-					// entries and count label unchanged instead of clearing them.
+					// entries and count label unchanged instead of clearing them, and it stops
+					// further paging.
 					if (orderList != null) {
-						list.clear();
+						// The first page replaces the list; later pages are appended.
+						if (pageNum == 1) {
+							list.clear();
+						}
 						list.addAll(orderList);
+						currentPage = pageNum;
+						hasMoreOrders = orderList.size() >= PAGE_SIZE;
 						tv_CurrentOrHistroy.setText("历史订单数(  "+list.size()
 								+ "  )");
 						adapter.notifyDataSetChanged();
+					} else {
+						hasMoreOrders = false;
 					}
 
 				} else {
@@ -162,6 +212,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg) {
 				alertDialog.dismiss();
+				// The page number is kept, so the next scroll to the end retries the same page.
+				isLoading = false;
 				MyToast.longToast(getActivity(), "历史订单列表查询失败, 建议重新登录再次操作.");
 			}
 		};
